Two screens, Pos and Inventory, are excluded from global barcode capture, but SalonScreen records this only in comments. Code that needs to know whether a scan belongs in the global barcode state must repeat those two names by hand, and nothing ties such a copy to the screen definitions.

Make the rule something code can ask of any screen, and let callers obtain the excluded screens together, in declaration order. Every other screen should count as taking part in global capture. Titles, icons, constant names and screen order must stay as they are.

Each SalonScreen constant carries a title, a selected icon and an unselected icon. The rule about barcodes sits beside that data but is not part of it. The comment on Pos says that BarcodeScanCollector does not copy scans into the global barcode state while that screen is current, and the comment on Inventory says it is excluded in the same way. No property expresses either statement, so a program can learn it only by naming the two constants again.

That is weak because the enum is where a screen gets described. Someone who adds a screen with its own scanning field would fill in a title and two icons, and nothing in the constructor would suggest that a decision about scans is also due. BarcodeScanCollector is an internal class elsewhere in the program, and it probably compares the current screen with these constants itself. I still have to check that before it is moved over to the new property.

I want the answer to be a fact about each constant, so I add a fourth constructor property, capturesBarcodeGlobally, with a default of true. Pos and Inventory pass false, and the other constants keep their present arguments. The default fits because the exclusion is the exception here, and it means that a new ordinary screen needs no extra argument. I write the argument by name in both places, since a bare false after two icons would tell a reader nothing.

The alternative the code suggests is a function with a when over Pos and Inventory. It would be shorter, but it would again keep the rule apart from the constants it concerns, which is the awkwardness I am trying to remove. Testing the title would be worse, because Inventory displays "Stock" and titles are display text. I also phrase the property in terms of global capture and do not claim that the screen consumes scans itself, because the comments only promise that the global state is left alone.

Some callers will want the excluded screens as a group, for example to check the current screen against them. I put globalBarcodeExclusions in a companion object and derive it by filtering entries on the property, so the list cannot disagree with the constants. The entries are constructed before the companion's properties are initialised, so the filter sees every screen. Filtering also preserves declaration order, which puts Pos before Inventory.

Take Pos and Settings as examples. Today both offer only a title and two icons: Pos gives "POS" and the PointOfSale icons, Settings gives "Settings" and the Storefront icons, and neither can say anything about scans. Afterwards those values are identical, Pos.capturesBarcodeGlobally is false and Settings.capturesBarcodeGlobally is true. SalonScreen.globalBarcodeExclusions holds exactly Pos and Inventory.

Existing users should be unaffected. An enum constructor cannot be called from outside, so the extra parameter breaks no caller, and the existing properties keep their names and types. The constant list now has to end with a semicolon after Settings, because a member follows it. The comment at the top of the file lists what each screen is paired with, so it needs to mention the barcode setting too. The comments on Pos and Inventory remain correct and now sit directly above the argument that states the same thing. This alone does not alter how scans are routed, since the property only describes the rule until something reads it.

A test should pin down that globalBarcodeExclusions equals a list of Pos followed by Inventory, which covers both membership and order. It should also check that capturesBarcodeGlobally is true for every other entry, so that a wrong default or a stray false shows up at once. If the collector later reads the property, its own test should cover one excluded screen and one ordinary screen, because that is where a mistake would send a scan to the wrong place.

@@ -1,7 +1,7 @@
 /*
- * Lists the app's screens, pairing each with a short title, a filled icon for the selected state
- * and an outlined icon for the unselected state. The declaration order is the order returned by
- * entries and values().
+ * Lists the app's screens, pairing each with a short title, a filled icon for the selected state,
+ * an outlined icon for the unselected state, and whether barcode scans are captured globally while
+ * the screen is current. The declaration order is the order returned by entries and values().
  */
 package com.example.ui
 
@@ -33,7 +33,12 @@
 enum class SalonScreen(
     val title: String,
     val selectedIcon: ImageVector,
-    val unselectedIcon: ImageVector
+    val unselectedIcon: ImageVector,
+    /**
+     * Whether a barcode scanned while this screen is current belongs in the global barcode state.
+     * Pass false for a screen that must be excluded from global barcode capture.
+     */
+    val capturesBarcodeGlobally: Boolean = true
 ) {
     /**
      * The constant is Dashboard, but its title shows as "Home".
@@ -49,7 +54,12 @@
      * BarcodeScanCollector does not copy scans into the global barcode state while this screen is
      * current.
      */
-    Pos("POS", Icons.Filled.PointOfSale, Icons.Outlined.OutlinedPointOfSale),
+    Pos(
+        "POS",
+        Icons.Filled.PointOfSale,
+        Icons.Outlined.OutlinedPointOfSale,
+        capturesBarcodeGlobally = false
+    ),
     /**
      * The AutoMirrored icons flip horizontally in right-to-left layouts.
      */
@@ -59,9 +69,23 @@
      * The constant is Inventory, but its title shows as "Stock". Like Pos, it is excluded from
      * global barcode capture.
      */
-    Inventory("Stock", Icons.Filled.Inventory2, Icons.Outlined.OutlinedInventory2),
+    Inventory(
+        "Stock",
+        Icons.Filled.Inventory2,
+        Icons.Outlined.OutlinedInventory2,
+        capturesBarcodeGlobally = false
+    ),
     /**
      * Settings uses the Storefront icons rather than a gear icon.
      */
-    Settings("Settings", Icons.Filled.Storefront, Icons.Outlined.OutlinedStorefront)
+    Settings("Settings", Icons.Filled.Storefront, Icons.Outlined.OutlinedStorefront);
+
+    companion object {
+        /**
+         * The screens excluded from global barcode capture, in declaration order. The list is
+         * derived from [capturesBarcodeGlobally], so a new screen needs no change here.
+         */
+        val globalBarcodeExclusions: List<SalonScreen> =
+            entries.filterNot { it.capturesBarcodeGlobally }
+    }
 }
